The gold bag dialog handles the last moment before a bag opens badly. When it is shown with less than a second left, it hides the open button and displays a countdown of zero, although a tick of zero is the signal that the bag can be opened. A tick below zero also brings the countdown back and hides the button. While a bag is still closed, the countdown should never read less than one second, and once the time is up the open button should stay available. Longer countdowns must read as they do today.

Two places in this dialog choose between `tvTiming` and `tvOpen`, and they do not agree about zero. The `tickFlow` collector treats a tick of exactly 0 as "can be opened". `initData` instead asks whether `System.currentTimeMillis()` is before `sendTime`, and then divides the remaining milliseconds by 1000. Any remainder under 1000 ms passes the comparison but divides down to 0, so the countdown is shown with the one value that the collector takes to mean the opposite.

Take a `sendTime` of 1,000,400 and a clock of 1,000,000. Today the comparison holds, 400 / 1000 is 0, `formatClock` receives 0 and `tvOpen` is `GONE`. There is a smaller flaw beside it: the clock is read once for the comparison and again for the text, so the two can refer to different instants. If `sendTime` passes between the reads, the countdown branch has already been chosen and still formats a zero.

The collector has its own gap, because it compares with `== 0L`. A tick of -1 falls into the other branch, which shows `tvTiming` with `formatClock(-1)` and hides `tvOpen`. Whether the view model can emit such a value still has to be checked, but a late tick or a device clock that jumps forward would probably be enough. A negative remaining time can only mean that the wait is over, so the button is the right answer whatever the source does.

For the partial second I see two candidates: show the button at once, or show 1. Showing the button would match the zero tick, but it would offer the bag up to 999 ms before `sendTime`, and the server would probably refuse such an early request. Showing 1 keeps the promise that `sendTime` makes. I also consider rounding every value up, but that would turn 90,500 ms from 90 into 91 and could put the first text out of step with the ticks that follow. Raising only the result 0 to 1 leaves every longer countdown as it is.

I put the calculation into `secondsUntilOpen`, which takes `sendTime` and the current time and returns 0 only when there is nothing left to wait for. Passing the time in means that the clock is read once, and it lets a test choose the instant. With the example above it returns 1, and 90,500 ms left still gives 90. A null `sendTime`, one in the past, or one equal to the current time gives 0, and these are the cases where the present comparison already leads to the button.

The choice of views goes into `showCountdownOrOpen`, which both `initData` and the collector call. Changing `==` to `<=` in the collector would fix the negative tick by itself, but the two copies of the same view switching would remain, and they are how the disagreement about zero arose. With a single `secondsLeft > 0L` test, a tick of -1 shows `tvOpen` and hides `tvTiming`, a tick of 0 does what it does today, and a positive tick writes the same string resource as before.

One dependency stays as it is. A dialog that starts in the countdown state still needs a later tick to reveal the button, and this also holds for one that starts at 1. I do not add a timer of its own, because the ticks already have that job and a second source could contradict them. `LiveRoomGoldBagView` creates the dialog through `newInstance`, whose signature does not change, so nothing is needed there.

Tests should pin `secondsUntilOpen` at its boundaries: null, a past time and an equal time give 0, while 1 ms, 999 ms and 1,000 ms left all give 1, and 90,500 ms left gives 90. A test of the dialog should also send a tick of -1 and check that `tvOpen` is visible and `tvTiming` is gone. A positive tick should then give the reverse, so that the shared method is covered in both directions.

@@ -89,6 +89,15 @@
 
     companion object {
         /**
+         * Whole seconds until a bag with this sendTime can be opened, or 0 once it can be. A last
+         * partial second counts as 1, so 0 never stands for a bag that is still closed.
+         */
+        internal fun secondsUntilOpen(sendTime: Long?, now: Long): Long {
+            if (sendTime == null || sendTime <= now) return 0L
+            return ((sendTime - now) / 1000).coerceAtLeast(1L)
+        }
+
+        /**
          * The argument key must match the one read by the bean delegate below.
          */
         fun newInstance(liveRoomGoldBagInfoBean: LiveRoomGoldBagInfoBean): LiveRoomGoldBagOpenDialogFragment {
@@ -145,18 +154,9 @@
     override fun onInitListeners() {
         super.onInitListeners()
         lifecycleScope.launch {
-            // A tick of zero means the bag can be opened, so the countdown hides and the button
-            // shows. Any other value rewrites the countdown text with the same string that
-            // initData uses.
+            // Each tick is the number of seconds left, shown by the same rule that initData uses.
             viewModel.tickFlow.collect { number ->
-                if (number.toLong() == 0L) {
-                    binding.tvTiming.visibility = View.GONE
-                    binding.tvOpen.visibility = View.VISIBLE
-                } else {
-                    binding.tvTiming.visibility = View.VISIBLE
-                    binding.tvOpen.visibility = View.GONE
-                    binding.tvTiming.text = ResourcesHelper.getFormattedString(R.string.str_room_gold_bag_open_later, TimeUtils.formatClock(number))
-                }
+                showCountdownOrOpen(number.toLong())
             }
         }
 
@@ -198,6 +198,21 @@
         }
     }
 
+    /**
+     * Shows the countdown while seconds are left and the open button otherwise. A negative value
+     * means the wait is already over, so it is treated like zero.
+     */
+    private fun showCountdownOrOpen(secondsLeft: Long) {
+        if (secondsLeft > 0L) {
+            binding.tvTiming.visibility = View.VISIBLE
+            binding.tvOpen.visibility = View.GONE
+            binding.tvTiming.text = ResourcesHelper.getFormattedString(R.string.str_room_gold_bag_open_later, TimeUtils.formatClock(secondsLeft))
+        } else {
+            binding.tvTiming.visibility = View.GONE
+            binding.tvOpen.visibility = View.VISIBLE
+        }
+    }
+
     override fun onRestoreViewState(savedInstanceState: Bundle?) {
         super.onRestoreViewState(savedInstanceState)
 
@@ -265,20 +280,9 @@
             binding.tvName.text = bean.nickName
             binding.tvCoin.text = bean.coins.toString()
             // If sendTime is still ahead, the remaining whole seconds are shown. For example,
-            // 90,500 ms left gives 90 after integer division. A null or past sendTime shows the
+            // 90,500 ms left gives 90 and 400 ms left gives 1. A null or past sendTime shows the
             // open button instead; the tick flow then keeps these views current.
-            val sendTime = bean.sendTime
-            if (sendTime != null && System.currentTimeMillis() < sendTime) {
-                binding.tvTiming.visibility = View.VISIBLE
-                binding.tvOpen.visibility = View.GONE
-                binding.tvTiming.text = ResourcesHelper.getFormattedString(
-                    R.string.str_room_gold_bag_open_later,
-                    TimeUtils.formatClock((sendTime - System.currentTimeMillis()) / 1000)
-                )
-            } else {
-                binding.tvTiming.visibility = View.GONE
-                binding.tvOpen.visibility = View.VISIBLE
-            }
+            showCountdownOrOpen(secondsUntilOpen(bean.sendTime, System.currentTimeMillis()))
         }
     }
 
